In the new-friend list, a message whose isAgree code is none of "0" to "3" shows whatever the recycled row displayed before, including another person's request text and a live agree button. A user could then accept the wrong entry. What a row shows should depend only on its own message: such a message should show no description and no button, and recognised codes should always show their description.

The binding code branches on vm.isAgree and handles "0", "1", "2" and "3", each branch setting the views itself. There is no path for anything else, so a null or unfamiliar code leaves tv_desc and tv_add exactly as they are. On a recycled row, that means as the previous message left them. The "0" branch has a smaller gap of the same kind: it shows the button and sets the description text but never sets the visibility of tv_desc, while the other three branches do.

Take a row that last showed friend_id "ckrhu_anna" with isAgree "0". Its description is "anna请求添加您为好友" and the button is visible. If that row is recycled for "ckrhu_ben" with isAgree "4", no branch runs today, so the row keeps anna's request text and the 同意 button. The tag is still rewritten to the new position on every bind, so a tap reports ben's position rather than anna's. NewFriend registers an agree listener on this adapter, so that tap probably leads to a real acceptance. With the new logic the same bind gives no description and a hidden button.

The cause is that view state is only written inside the branches. I could append a final else that hides both views, but every branch would still have to remember every property, and the "0" branch already shows how one gets missed. I prefer to have the branches decide two local values, the description and whether agreeing is possible, starting from null and false. After the chain, both are applied to the views unconditionally. An unrecognised code simply keeps the starting values, and a code added later cannot forget to reset something.

For recognised codes the texts stay the same, and the button is visible only for "0" as before. The one difference is that "0" now makes the description visible explicitly; it probably already is in the layout, but the row no longer relies on that. For an unknown code I hide the description instead of inventing a message, since nothing here says what such a code means. Hiding uses GONE, matching how the button is already hidden. Passing null to setText is safe on a TextView and clears the old text, so nothing stale lingers behind the hidden view. The class comment says the isAgree code picks the description and whether the button shows, so it should also say what happens outside the known range.

A test should bind one row view twice through getView: first with "0", then with "4", and check that both tv_desc and tv_add are GONE. The same check with a null code is worthwhile, because the constant-first equals calls let null fall through without an exception. Rebinding that row to "0" should bring back the request text and the button, and going on to "1" should show "等待好友验证" with the button gone.

@@ -3,7 +3,7 @@
  * registered OnAgreeListener with that row's position. getView binds each row from its message:
  * the name is friend_id without its "ckrhu_" prefix, the avatar loads through the XMPP connection
  * fetched once in the constructor, and the isAgree code picks the description and whether the
- * button shows.
+ * button shows; a message with any code outside "0" to "3" shows neither.
  */
 package com.galdarix.uhome.ukong.friend.adapter;
 
@@ -72,23 +72,25 @@
 		holder.iv_header.loadBitmap(connection, vm.friend_id, R.drawable.default_avatar, true);
 		// Only code "0" shows the button; a message with isAgree "1" shows the pending text with
 		// the button gone, so no agree tap can come from it.
+		// Both values below start afresh for each message and are always applied after the
+		// branches, so a recycled row keeps nothing of the message it showed before. An unknown
+		// code leaves them as they start: no description and no button.
+		String desc = null;
+		boolean canAgree = false;
 		if ("0".equals(vm.isAgree)){// 收到对方的好友请求，待同意
-			holder.tv_add.setVisibility(View.VISIBLE);
+			canAgree = true;
 			holder.tv_add.setText("同意");
-			holder.tv_desc.setText(vm.friend_id.replace("ckrhu_", "") + "请求添加您为好友");
+			desc = vm.friend_id.replace("ckrhu_", "") + "请求添加您为好友";
 		} else if ("1".equals(vm.isAgree)){// 已发出请求，等待对方验证
-			holder.tv_desc.setVisibility(View.VISIBLE);
-			holder.tv_add.setVisibility(View.GONE);
-			holder.tv_desc.setText("等待好友验证");
+			desc = "等待好友验证";
 		} else if ("2".equals(vm.isAgree)){// 对方同意了我的请求
-			holder.tv_desc.setVisibility(View.VISIBLE);
-			holder.tv_add.setVisibility(View.GONE);
-			holder.tv_desc.setText(vm.friend_id.replace("ckrhu_", "") + "同意了您的添加请求");
+			desc = vm.friend_id.replace("ckrhu_", "") + "同意了您的添加请求";
 		} else if ("3".equals(vm.isAgree)){// 已经是好友
-			holder.tv_desc.setVisibility(View.VISIBLE);
-			holder.tv_add.setVisibility(View.GONE);
-			holder.tv_desc.setText("你们已经是好友了");
+			desc = "你们已经是好友了";
 		}
+		holder.tv_desc.setText(desc);
+		holder.tv_desc.setVisibility(desc == null ? View.GONE : View.VISIBLE);
+		holder.tv_add.setVisibility(canAgree ? View.VISIBLE : View.GONE);
 		// The tag is rewritten on every bind so a recycled button reports the position it now
 		// shows, which onClick reads back.
 		holder.tv_add.setTag(position);
